When the dial receives a new air-quality value, the arc jumps straight to its final angle. The drawing code already keeps a separate "currently drawn" end angle, but setAirQuality always sets it to the target at once, so nothing ever moves. Screens that show the dial as a headline element would like the arc to sweep smoothly to the new reading. This should be an opt-in call, setSweepAnimationEnabled(boolean), so existing screens keep today's instant behaviour. Resetting the dial or removing it from the window must never leave a half-finished sweep running.

Today the value path is simple. setAirQuality reads the aqi, calls updateAngles to turn it into arcEnd and a gradient pair, and then assigns animatedArcEnd = arcStart + 1.0f * (arcEnd - arcStart), which is just arcEnd. The comment next to it says so. onDraw hands animatedArcEnd to drawProgressArc, which draws a wedge from arcStart to that angle. The field already has the shape of an animation target: a drawn angle kept apart from the final angle, and an interpolation formula with a fixed fraction of 1. What is missing is anything that varies that fraction over time.

I want a way to turn on a sweep. When it is on, setAirQuality runs a ValueAnimator from the angle currently drawn to the new arcEnd. Each update stores the animated value in animatedArcEnd and calls invalidate. ValueAnimator is the platform's standard tool for this. It runs on the UI thread's animation frame callbacks, so onDraw always reads a consistent float. I add a DecelerateInterpolator so the arc settles gently on its value. Two new imports come with this. I write the update listener as an anonymous AnimatorUpdateListener rather than a lambda, because nothing in this file uses lambdas and I do not want to depend on the project's language level.

The option defaults to off. Callers construct the dial and call setAirQuality and resetValue directly. With the flag false, setAirQuality goes through the old branch: the same animatedArcEnd assignment and the same invalidate. Existing screens draw exactly what they draw now. A caller that wants motion calls setSweepAnimationEnabled(true) once after construction.

The sweep starts from the current animatedArcEnd, not from arcStart. That way a new value that arrives mid-sweep continues smoothly from wherever the arc is. Restarting from the start would make the arc snap backwards. Here is an example. A fresh dial has arcEnd and animatedArcEnd both at 127.5. Under the present lines, setAirQuality with aqi 75 sets arcEnd to 121.5 + 75 = 196.5 and draws 196.5 immediately. With the sweep enabled, the arc grows from 127.5 to 196.5 over SWEEP_ANIMATION_DURATION, 800 ms. A following value of 250 gives arcEnd 121.5 + 200 + 25 = 346.5, and the arc continues from 196.5 to 346.5. A drop to aqi 0 animates the wedge shrinking back to a zero sweep at 121.5. sweepColors still switches at once, because updateAngles still sets the gradient pair directly. Blending colours between bands is outside this task.

Starting a new sweep first cancels any running one. A small helper cancels and nulls the animator, and both start and reset use it. ValueAnimator.cancel does not fire another update, so whatever the caller assigns to animatedArcEnd right after cancelling is what stays.

resetValue needs this. Without it, a sweep started by an earlier setAirQuality would keep writing animatedArcEnd after the reset had set it to the reset arcEnd. The dial would then show a wedge while the text says "-". So resetValue now cancels before assigning animatedArcEnd = arcEnd. I update its doc comment, which claims only the value, angles and status change, to also say that it stops a running sweep. setAirQuality with a null info already delegates to resetValue, so that path is covered too. When the flag is off, setAirQuality also cancels before its instant assignment. That handles a caller who disables the option while a sweep is in flight and then sets a new value.

setSweepAnimationEnabled(false) on its own also stops a running sweep. It jumps animatedArcEnd to arcEnd and invalidates, so turning the option off never freezes the arc at an intermediate angle.

There is also the view's lifetime. A running ValueAnimator holds a reference to the view through its listener. Letting it run after detach wastes frames and keeps the view alive until it ends. I override onDetachedFromWindow to cancel a running sweep and set animatedArcEnd to arcEnd before calling super. The dial is then complete if it is attached again. I do not restart the sweep on attach. The final state is already correct, and replaying old motion would be surprising.

I also update the animatedArcEnd field comment. It currently says setAirQuality and resetValue both set it equal to arcEnd, which is no longer always true. The comment above the instant assignment in setAirQuality still holds inside the disabled branch, so it stays there. The text drawing, the status-size scaling and the content description are untouched. The content description still reflects the final aqi immediately, which is right for accessibility even while the arc is moving.

A test should pin down several things. With the option off, animatedArcEnd equals arcEnd right after setAirQuality. With it on, the animator starts at the previous drawn angle and ends at the new arcEnd, for example 196.5 then 346.5 for aqi 75 then 250. resetValue during a sweep leaves animatedArcEnd at the reset arcEnd with no further updates. Detaching the view ends any sweep at its target.

@@ -9,6 +9,7 @@
  */
 package com.coloros.weather.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.coloros.weather.R;
 import com.coloros.weather.helper.WeatherInfoDescriptor;
@@ -67,9 +69,16 @@
     private float arcStart = 121.5f;
     private float arcEnd = 127.5f;
     /**
-     * onDraw uses this end angle; setAirQuality and resetValue both set it equal to arcEnd.
+     * How long the arc takes to sweep to a new value when sweep animation is enabled.
+     */
+    private static final long SWEEP_ANIMATION_DURATION = 800L;
+    /**
+     * onDraw uses this end angle. resetValue sets it equal to arcEnd; setAirQuality does too
+     * unless sweep animation is enabled, in which case it moves towards arcEnd over time.
      */
     private float animatedArcEnd = arcEnd;
+    private boolean sweepAnimationEnabled = false;
+    private ValueAnimator sweepAnimator;
     private Point center;
     private String statusText = "";
     private int aqi = 0;
@@ -174,6 +183,16 @@
         if (needRestore) {
             canvas.restore();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep still running when the view leaves the window ends at its final angle.
+        if (sweepAnimator != null && sweepAnimator.isRunning()) {
+            cancelSweepAnimation();
+            animatedArcEnd = arcEnd;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void drawProgressArc(Canvas canvas, int[] bounds) {
@@ -319,9 +338,14 @@
                 statusText = "-";
             }
             updateAngles(aqi);
-            // This evaluates to arcEnd, so the arc is drawn at its final angle at once.
-            animatedArcEnd = arcStart + 1.0f * (arcEnd - arcStart);
-            invalidate();
+            if (sweepAnimationEnabled) {
+                startSweepAnimation();
+            } else {
+                cancelSweepAnimation();
+                // This evaluates to arcEnd, so the arc is drawn at its final angle at once.
+                animatedArcEnd = arcStart + 1.0f * (arcEnd - arcStart);
+                invalidate();
+            }
         } else {
             resetValue();
         }
@@ -344,15 +368,52 @@
     }
 
     /**
-     * Only the value, the angles and the status change here. Text sizes, visibility and the
-     * content description are left as they were.
+     * Only the value, the angles and the status change here, and a running sweep is stopped.
+     * Text sizes, visibility and the content description are left as they were.
      */
     public void resetValue() {
         statusText = "-";
         aqi = 0;
         updateAngles(aqi);
+        cancelSweepAnimation();
         animatedArcEnd = arcEnd;
         invalidate();
+    }
+
+    /**
+     * When enabled, later calls to setAirQuality with a non-null info sweep the arc from the angle
+     * currently drawn to the new end angle instead of jumping there. Disabling it stops a running
+     * sweep at its final angle.
+     */
+    public void setSweepAnimationEnabled(boolean enabled) {
+        sweepAnimationEnabled = enabled;
+        if (!enabled && sweepAnimator != null && sweepAnimator.isRunning()) {
+            cancelSweepAnimation();
+            animatedArcEnd = arcEnd;
+            invalidate();
+        }
+    }
+
+    private void startSweepAnimation() {
+        cancelSweepAnimation();
+        sweepAnimator = ValueAnimator.ofFloat(animatedArcEnd, arcEnd);
+        sweepAnimator.setDuration(SWEEP_ANIMATION_DURATION);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedArcEnd = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 
     private void updateContentDescription() {
